The workflow test helper cannot start a workflow whose start activity declares its own package. It always attaches the document to port "Input:0" under package "Package0", whatever the start activity declares. The activity helper lets a port name its own package, and some tests already build such activities. A workflow started at one of them would get a package that matches nothing the activity declares. The helper should use the port and package that the start activity was actually created with. Processes whose start activity uses the defaults must behave exactly as they do today.

The base class builds most docbase objects a workflow test needs through three helpers: `object`, `activity` and `process`. `startWorkflow` then has alice create a `dm_workflow` and call `addPackage` before `execute`. The call passes the literals "Input:0" and "Package0", and the comment above it says these must match what the activity declares. That holds for the Start activity built in `setUp`. It does not hold in general, because `activity` takes port rows of the form {name, type[, package]} and uses "Package0" only when the third element is absent.

One subclass already creates an activity whose single port row is {"Input:0", "INPUT", "Contract"}. If a test started a workflow at an activity like that through `startWorkflow`, the helper would still pass "Package0". That package name is one the activity never declared, so the package would not line up with the activity's `r_package_name` values. The helper's javadoc also promises the document goes into Package0, which is really an accident of the defaults.

The information needed to do better already passes through this class. `activity` receives the port rows and `process` receives the {name, activity id, type} rows that tie an activity name to its id. I want to remember both: the port rows per activity id, and the activity ids per process id and activity name. Then `startWorkflow` can resolve the start activity by name within the given process and read its port rows back. I will key both maps by the id string from `getId()`. `process` already uses that string form when it writes `r_act_def_id`, and I would rather not rely on how `IDfId` implements equality.

I considered reading the activity back from the docbase: fetch the process, follow `r_act_def_id`, and read `r_port_type` and `r_package_name`. That needs session calls this class never makes, and it duplicates what the helpers already had in hand. I also considered adding port and package parameters to `startWorkflow`. That would push the burden onto every caller and risk the same mismatch the other way round. Remembering what the helpers built keeps the one-line call sites as they are.

The lookup takes the first row of the start activity's ports whose type is "INPUT". It returns that row's name and its package, which is the third element or "Package0" when the row has only two. Taking the first input row matters for activities that list several packages on one port. One subclass builds an Approve activity with {"Input:0", "INPUT"} followed by {"Input:0", "INPUT", "Extra"}. The first row yields {"Input:0", "Package0"}, exactly what the helper passes today, and the Extra package stays unfilled as before. I do not try to fill every package with the same document, because that would change what existing tests get.

There has to be a fallback. A test might pass a process id that was not made by `process` in this instance, or name an activity the process does not list. The start activity might also have no INPUT row at all. In all those cases I return {"Input:0", "Package0"}, so the call is exactly today's call. `HashMap.get` with a null key simply returns null, so an unknown activity name falls through to the fallback without a special case.

Here is an example with the fixture from `setUp`. `startWorkflow("Contract 42", processId, "Start")` resolves "Start" to the Start activity id, whose rows begin with {"Input:0", "INPUT"}. The lookup gives {"Input:0", "Package0"}, the same arguments as before. Now take an activity created with only the row {"Input:0", "INPUT", "Contract"} and placed in a process as "Review". Today, starting the workflow there passes "Package0". After the change it passes "Contract", which is the name the activity stored in `r_package_name`.

The maps are instance fields. JUnit creates a fresh instance for every test method, so they start empty alongside the fresh docbase that `setUp` names from the static counter. No state leaks between tests. Recording happens right after `save()` in both `activity` and `process`, so only objects that were really saved are remembered. In `process` I fill a local map while walking the `acts` rows, reusing the same casts the loop already performs. A non-Integer type therefore still fails the cast at the same point as today, before anything is stored.

A few comments become false and need mending: the javadoc of `startWorkflow` that names Package0, and the inline remark that hardcodes "Input:0 and Package0". Both should say that the helper uses the first input port the start activity declares, with its package. No caller-visible signature changes. `object`, `activity`, `process` and `startWorkflow` keep their parameters and return values, and the new lookup is private. The only new imports are `HashMap` and `Map` from the standard library.

A test on top of this should pin two things down. Starting the contract process at Start must still produce a workflow whose package is named Package0 on port Input:0. A process whose start activity names its own package on the input port must produce a workflow whose package carries that name. The Approve case with two rows on one port is worth checking too: the first row must win, so it keeps behaving as it does now.

@@ -11,6 +11,9 @@
 import com.seldevia.fc.common.IDfList;
 
 import org.junit.Before;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The docbase of a workflow test, new for each test: the users alice, bob, carol and dave, the group
@@ -30,6 +33,11 @@
     protected IDfSession admin;
     protected IDfId docId;
     protected IDfId processId;
+
+    /** The port rows each activity was created with, by activity id. */
+    private final Map<String, String[][]> activityPorts = new HashMap<String, String[][]>();
+    /** The activity ids of each process, by process id and then activity name. */
+    private final Map<String, Map<String, String>> processActivities = new HashMap<String, Map<String, String>>();
 
     @Before
     public void setUp() throws DfException
@@ -95,6 +103,7 @@
             a.appendInt("r_package_flag", 1);
         }
         a.save();
+        activityPorts.put(a.getObjectId().getId(), ports);
         return a.getObjectId();
     }
 
@@ -102,10 +111,12 @@
     {
         IDfPersistentObject p = admin.newObject("dm_process");
         p.setString("object_name", name);
+        Map<String, String> actIds = new HashMap<String, String>();
         for (Object[] act : acts) {
             p.appendString("r_act_name", (String) act[0]);
             p.appendString("r_act_def_id", ((IDfId) act[1]).getId());
             p.appendInt("r_act_type", (Integer) act[2]);
+            actIds.put((String) act[0], ((IDfId) act[1]).getId());
         }
         for (String[] link : links) {
             // For example, the reject link is named "Review-Start".
@@ -116,10 +127,14 @@
             p.appendString("r_link_dest_port", link[3]);
         }
         p.save();
+        processActivities.put(p.getObjectId().getId(), actIds);
         return p.getObjectId();
     }
 
-    /** alice starts a workflow of the process with the document in Package0 at the start activity. */
+    /**
+     * alice starts a workflow of the process with the document in the package of the first input port
+     * the start activity declares (Input:0 and Package0 for the activities of setUp).
+     */
     protected IDfWorkflow startWorkflow(String name, IDfId process, String startActivity) throws DfException
     {
         // Created in alice's session, so alice starts the workflow.
@@ -128,9 +143,26 @@
         wf.setProcessId(process);
         IDfList ids = new DfList();
         ids.append(docId);
-        // The port and package names must match those the activity declares: Input:0 and Package0.
-        wf.addPackage(startActivity, "Input:0", "Package0", "dm_document", "please review", true, ids);
+        // The port and package names must match those the activity declares, so they are taken from
+        // the rows the start activity was created with.
+        String[] input = inputPort(process, startActivity);
+        wf.addPackage(startActivity, input[0], input[1], "dm_document", "please review", true, ids);
         wf.execute();
         return wf;
     }
+
+    /**
+     * The first input port of the named activity of the process, as {port name, package name}; Input:0
+     * and Package0 when the process or activity was not created here or the activity has no input port.
+     */
+    private String[] inputPort(IDfId process, String activityName)
+    {
+        Map<String, String> actIds = processActivities.get(process.getId());
+        String[][] ports = actIds == null ? null : activityPorts.get(actIds.get(activityName));
+        if (ports != null)
+            for (String[] port : ports)
+                if ("INPUT".equals(port[1]))
+                    return new String[] {port[0], port.length > 2 ? port[2] : "Package0"};
+        return new String[] {"Input:0", "Package0"};
+    }
 }
